Clearing the selection in the category tree currently acts as if a category had just been picked. Taking a node out of the selection, whether by clearing it in code or by the tree dropping it, makes the listener clear the frame's settings list and show that category's view again. The settings the user was looking at are lost for no reason. The tree should react only when a node actually becomes selected. Events that only remove a selection should leave the current category, view, settings list and tool bar untouched.

The listener in addSelectionListener takes `e.getPath().getLastPathComponent()` and treats that node as the new selection. `TreeSelectionEvent.getPath()` returns the first path in the event. That path may have been added to the selection or removed from it. The listener never asks which, so every selection event runs the same way.

When the selection changes from one category to another, the event carries the new path and the old one. The model lists added paths before removed ones, so `getPath()` happens to return the new node and the current code seems to work. When the selection is only cleared, the event holds a single path, the one being removed. The listener reads it as a fresh selection. It sets `category` to that node's name again, calls `frame.settings.clearItems()`, asks `frame.taskPanel.showView` for the same view and refreshes the tool bar. The visible result is a settings list that empties itself when nothing was chosen.

A plain `clearSelection()` is enough to trigger this. Collapsing an ancestor of the selected node probably triggers it too, because Swing typically drops the hidden path in one event and then selects the collapsed ancestor in a second. The first of those events holds only the removed path. Removing the selected node from the model would likely cause the same kind of removal-only event.

To fix it, the listener should find the path that this event added and ignore the event if there is none. `TreeSelectionEvent` offers `getNewLeadSelectionPath()` and `isAddedPath(TreePath)`, but `isAddedPath(TreePath)` throws if the path is not among the event's paths. I would rather not depend on the lead path always being one of them. Looping over `e.getPaths()` and checking `e.isAddedPath(i)` by index cannot throw and states the intent directly. In single-selection mode there is at most one added path, so keeping the last one found is enough.

After the added path is known, the rest of the logic stays the same. It skips a node with no user object, casts the user object to NamedValue, treats the name "UpDown" as the root, and otherwise records the name and updates the frame. I move this into a small private helper that turns a path into a category name or null. That keeps the listener short and puts the comment about the NamedValue cast next to the cast. The helper is private, so no caller can depend on it. The public `addSelectionListener` and `getSelectedCategory` keep their signatures.

The results for real selections do not change. Take a tree with the root and a child named "Build". Under the present code, clicking "Build" gives an event whose only path is the one ending in "Build", marked as added. The listener sets `category` to "Build", clears the settings list and shows the "Build" view. The new code finds the same path as the added one and does the same three things. Now clear the selection. Today the event's only path is the "Build" path, marked as removed. The listener runs anyway: `category` stays "Build", the settings list is emptied and `showView("Build")` runs a second time. With the new lines no path is marked added, the listener returns at once, and the settings list keeps its items.

Moving from "Build" to the root gives an event where the root path is added and the "Build" path is removed. Both versions land on the root node, see the name "UpDown" and return, so `getSelectedCategory` keeps "Build". A direct move from one category to another also behaves as before, because the added path is the one the old code happened to read. `getSelectedCategory` now keeps its value across deselections too. That matches what the class comment already promises, that it keeps the last real category. I extend that comment and add a short doc comment on the getter so the deselection case is written down.

Nothing outside the listener needs to change. The constructor still builds nodes, sets icons, expands everything and then installs the listener. `TreePath` is already imported, so no new import is needed.

A test should build a small concrete subclass with one category under the root. It should select that category and check that `getSelectedCategory` returns its name and that the view was requested once. It should then call `clearSelection()` and check that the settings list was not cleared again and the view was not requested again. A second case should collapse the root while the category is selected and make the same checks. A third should select the root after a category and confirm that the recorded category is unchanged.

@@ -4,7 +4,9 @@
  * the root. When a node is selected, the listener records its name as the current category, clears
  * the frame's settings list, asks the task panel for that category's view and refreshes the tool
  * bar buttons. A node named "UpDown" is ignored, so getSelectedCategory keeps the last real
- * category, and it returns null until one is picked.
+ * category, and it returns null until one is picked. Events that only take a node out of the
+ * selection, such as clearing it or collapsing the selected node's parent, change nothing: the
+ * current category, view and settings list stay as they are.
  */
 package app.task.ui;
 
@@ -50,25 +52,52 @@
     public void addSelectionListener(final MainFrame frame) {
         addTreeSelectionListener(new TreeSelectionListener() {
             public void valueChanged(TreeSelectionEvent e) {
-                DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.getPath().
-                    getLastPathComponent();
-                // Nodes without a user object are skipped; any other user object must be a
-                // NamedValue or the cast fails.
-                if (node.getUserObject() == null) {
+                // Only a path that this event adds to the selection is a new choice. When the
+                // selection is cleared the event carries just the removed path.
+                TreePath added = null;
+                TreePath[] paths = e.getPaths();
+                for (int i = 0; i < paths.length; i++) {
+                    if (e.isAddedPath(i)) {
+                        added = paths[i];
+                    }
+                }
+                if (added == null) {
                     return;
                 }
-                NamedValue vo = (NamedValue) node.getUserObject();
-                // the root node is not a category
-                if( vo.getName().equals("UpDown") ) return;
-                category = vo.getName();
+                String name = categoryOf(added);
+                if (name == null) {
+                    return;
+                }
+                category = name;
                 frame.settings.clearItems();
-                frame.taskPanel.showView( vo.getName() );
+                frame.taskPanel.showView( name );
                 frame.getToolbar().updateButtonStates();
             }
         });
     }
 
+    /**
+     * Returns the last category the user selected, which survives deselection, or null if no
+     * category has been selected yet.
+     */
     public String getSelectedCategory(){
         return category;
     }
+
+    /**
+     * Returns the category name of the node at the end of the path, or null for the root node
+     * or a node without a user object.
+     */
+    private String categoryOf(TreePath path) {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+        // Nodes without a user object are skipped; any other user object must be a
+        // NamedValue or the cast fails.
+        if (node.getUserObject() == null) {
+            return null;
+        }
+        NamedValue vo = (NamedValue) node.getUserObject();
+        // the root node is not a category
+        if( vo.getName().equals("UpDown") ) return null;
+        return vo.getName();
+    }
 }
